The ffprobe reads in the test media helper ignore ffprobe's exit status and throw away its error output. If a check is run on a missing or broken file, the sound-track check quietly answers "no sound", so a test asserting that a result is silent passes even when no result was written. The length read fails with a bare number-parsing error that does not name the file. Reads should fail loudly, naming the file and carrying ffprobe's own error text. Tests also need a matching way to ask whether a file has a picture track.

Today `duration` and `hasAudio` each start their own `ProcessBuilder("ffprobe", "-v", "error", ...)`, read stdout to the end and call `p.waitFor()`, but the value `waitFor` returns is dropped. Stderr is neither merged nor read. Whatever ffprobe says about why it failed is lost, and the outcome is judged only from stdout. The builders already do better: `run` merges the streams and throws an `IOException` with ffmpeg's log on a non-zero exit. The read side has nothing like that.

The worst case is `hasAudio`. For a path that does not exist, or a file ffprobe cannot open, ffprobe exits non-zero and prints nothing to stdout. The trimmed output is empty, `out.contains("audio")` is false, and the method reports a silent file. One caller asserts `assertFalse(TestMedia.hasAudio(made))` on a maker's output. That assertion cannot tell "written without sound" from "never written at all". `duration` fails in the same situations, but only indirectly: `Double.parseDouble("")` throws a `NumberFormatException` that names neither the file nor the cause. Its own comment admits this ("If ffprobe prints nothing, parseDouble throws").

I want one private helper that every ffprobe read goes through, the same way every ffmpeg call goes through `run`. It builds the shared part of the command: `-v error` first, the caller's selectors and entries next, then `-of csv=p=0` and the path. It returns the trimmed stdout, or throws an `IOException` that names the file and includes ffprobe's error text when the exit code is not zero. `duration` and `hasAudio` then shrink to their own flags plus the interpretation of the answer.

One choice the existing code suggests is to copy `run` exactly and use `redirectErrorStream(true)`. That is wrong for a probe. The answer on stdout is data that gets parsed, and ffprobe at `-v error` can still print an error line on stderr while exiting 0, for example about a damaged packet. Merged, that line would land in front of "2.000000" and break `parseDouble`, or sit next to "audio" in ways that are hard to reason about. Reading stderr as a second pipe after stdout would keep the streams apart, but draining two pipes one after the other can stall if the unread one fills. So I send stderr to a temporary file with `redirectError(File)`. Only stdout has to be drained while the process runs, as the current comment requires. After a failure the file is read with `Files.readAllBytes` and then deleted in a `finally`. That needs a `java.nio.file.Files` import.

For `duration` there is a second way to fail. ffprobe can open a file, exit 0, and still have no duration to give; it then prints N/A or nothing. I catch the `NumberFormatException` and throw an `IOException` that names the file and quotes what ffprobe printed, so the message is useful. A caller sees the exception type change from `NumberFormatException` to `IOException` only in cases that already failed. Every use I know of declares `throws Exception` and expects a real number, so nothing that passes today stops passing. For a good file such as a 2-second clip, stdout is still "2.000000" and the result is still 2.0. The comment about `parseDouble` throwing is now false and needs rewriting.

For `hasAudio` on a valid file the command is the same as before: `-select_streams a -show_entries stream=codec_type`, and it returns true when a line reads "audio". For a 5-second green clip built with audio it still returns true; built without audio it still returns false, because ffprobe exits 0 with empty output. What changes is a path like `new File(dir, "missing.mp4")`. Today that gives false. With the new lines it throws an `IOException` that starts with "ffprobe failed on " followed by the path and ffprobe's own complaint. This difference is exactly what the task asks for.

The companion check for a picture track goes through the same helper with `-select_streams V`. The capital letter matters. Lower-case `v` also matches attached pictures such as mp3 cover art, and a check meant to say "this is a clip" should not be fooled by an mp3 that carries an image. The helper's `mp3` builder makes bare tones, so for those the answer is false either way. For `video(out, 5, "red", true)` it is true, and for an `aac` tone it is false. That lets a test pin down that a sound-only export really dropped the picture, and that a chroma-key result really has one.

The file header says the reads happen "with ffprobe" but only describes the builders' error handling. I extend that paragraph so the reads are documented the same way: they go through one method and throw with ffprobe's error text on a non-zero exit. The "Stdout is read to the end before waitFor" note moves into the helper, because that is now the only place where ffprobe is started.

A test of the helper itself should pin down three things. `hasAudio` and `duration` on a nonexistent file throw `IOException` instead of returning false or throwing `NumberFormatException`. The new picture check is true for a built clip and false for a built tone. Existing durations still come back within tolerance. Nothing here touches `run`, the builders' arguments, or the public names and signatures callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Builds small test clips and tones from ffmpeg's lavfi sources, then reads their duration and
  * streams back with ffprobe. Every builder goes through run, which adds common flags, merges the
- * output streams and throws with ffmpeg's log on a non-zero exit. ffmpeg and ffprobe must be on
- * the PATH.
+ * output streams and throws with ffmpeg's log on a non-zero exit. Every read goes through probe,
+ * which keeps ffprobe's answer apart from its errors and throws with that error text, naming the
+ * file, on a non-zero exit, so a missing or broken file is never read as "no sound". ffmpeg and
+ * ffprobe must be on the PATH.
  */
 package com.cyrono.gommeme;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,22 +56,28 @@
 
     /** The length of a media file in seconds, as ffprobe reads it. */
     public static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath()).start();
-        // Stdout is read to the end before waitFor, so a full pipe cannot stall ffprobe. csv=p=0
-        // prints just the number, such as 2.000000. If ffprobe prints nothing, parseDouble throws.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        String out = probe(file, "-show_entries", "format=duration");
+        // csv=p=0 prints just the number, such as 2.000000. A file that ffprobe opens but cannot
+        // time prints N/A or nothing, which is reported with the file's name and what was printed.
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IOException("ffprobe gave no duration for " + file + ": '" + out + "'");
+        }
     }
 
     /** Whether ffprobe finds a sound track in a media file. */
     public static boolean hasAudio(File file) throws Exception {
         // Only audio streams are selected, and each prints the line "audio". A file without sound
-        // yields empty output.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getAbsolutePath()).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return out.contains("audio");
+        // yields empty output; a file ffprobe cannot open throws instead.
+        return probe(file, "-select_streams", "a", "-show_entries", "stream=codec_type").contains("audio");
+    }
+
+    /** Whether ffprobe finds a picture track in a media file. */
+    public static boolean hasVideo(File file) throws Exception {
+        // "V" selects video streams but skips attached pictures such as mp3 cover art, which
+        // ffprobe also lists as video. Each stream prints the line "video".
+        return probe(file, "-select_streams", "V", "-show_entries", "stream=codec_type").contains("video");
     }
 
     private static File run(File out, List<String> args) throws Exception {
@@ -86,4 +95,24 @@
         }
         return out;
     }
+
+    private static String probe(File file, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", file.getAbsolutePath()));
+        // Stderr goes to a temporary file rather than a pipe: it stays apart from the answer on
+        // stdout, and only stdout has to be drained while ffprobe runs.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(errors).start();
+            // Stdout is read to the end before waitFor, so a full pipe cannot stall ffprobe.
+            String out = new String(p.getInputStream().readAllBytes()).trim();
+            if (p.waitFor() != 0) {
+                throw new IOException("ffprobe failed on " + file + ": " + new String(Files.readAllBytes(errors.toPath())));
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
 }
